The map callout only shows a title. It stores the point's number, name, path and type, but nothing ever reads them, so tapping a bubble does nothing and there is no way to get from a callout to the item it names. There is also no way to dismiss a callout gracefully: it pops in with an animation but can only vanish abruptly.

Callers should be able to react to taps on the bubble and receive the stored details. The bubble should show that it is tappable and give feedback when pressed. Callers should also be able to animate a callout out, after which it removes itself. Callouts that nobody listens to must behave exactly as they do now.

Today the constructor copies `number`, `name_s`, `path_s` and `type_s` into `playNum`, `name`, `path` and `type`, then builds a horizontal `LinearLayout` bubble, a `Nub` triangle below it, and a `button_ly` row holding only `titleView`. Nothing in the class reads those four fields again. Neither the bubble nor the row is made clickable, so a tap on the callout probably falls through to the map underneath. The calling fragment builds the callout with `data.getNum()`, `data.getName()`, `data.getPath()` and `data.getType()`, calls `setText(data.getName())` and `transitionIn()`, and has no further hook. All that data is passed in and then lost.

The row container is even named `button_ly`, which suggests the bubble was meant to act as a button. What it lacks is a way to report a tap to whoever placed it, a visible cue that it is tappable, and a matching way to leave the screen.

The callout has no business deciding what a tap means. That is why I am not going to build an `Intent` in here, even though an `intent` field and a `Player` field sit unused in the class. Building the intent would tie the view to a specific activity and to the shape of `Player`, which this class has no reason to know. Instead I am adding a small public listener interface nested in the class. Its single method receives the callout plus the number, name, path and type it was built with. The fragment, which already owns the data, can then start playback, show details or anything else. I am leaving the `intent` and `playInfo` fields alone because other code may still touch them.

The listener is attached through a setter. There are also four plain getters for the stored values, so code that holds a callout for other reasons can read them without keeping a parallel map. To install the click handler the setter needs the bubble, so the local `infoWindow` in the constructor becomes a field that the constructor assigns. The id assignment with `R.id.action_bar` and the `BELOW` rule on the nub keep working, since they only read `infoWindow.getId()`.

One behaviour has to stay exactly as it is: a callout with no listener must not swallow touches. If the bubble were made clickable unconditionally, taps on it would stop reaching the map for every existing caller. So the setter turns clickability on only when given a non-null listener. When given null, it clears the click listener and then calls `setClickable(false)` explicitly, because `setOnClickListener(null)` leaves the clickable flag set. With no call to the setter, the bubble is exactly as inert as today.

For feedback, the flat `GradientDrawable` background becomes a `StateListDrawable`. The existing gradient (0xe6888888 to 0xff000000, corner radius 6, stroke 2 of 0xdd000000) stays as the default state. A second, slightly lighter gradient with the same corners and border is used for `android.R.attr.state_pressed`. Pressed state only arises on clickable views, so callouts without a listener never show it and look exactly as before. This needs the `StateListDrawable` import.

To signal tappability before anyone touches it, I am adding a small right-pointing triangle next to the title inside `button_ly`. It is drawn the same way `Nub` draws its pointer: a private static `View` subclass with a filled, anti-aliased `Path` and a fixed measured size. This one is white, 12 by 14, with the path (0,0) to (12,7) to (0,14) closed. It starts as `GONE` and the listener setter toggles it together with clickability. Its layout params give it a 4 px left margin. The title already has 10 px of padding, so the two do not crowd each other. A plain "▶" character in another `TextView` would also work, but its size and baseline depend on the font. Drawing it keeps it consistent with the nub.

For leaving the screen, a `transitionOut` method mirrors `transitionIn`. It scales from 1 to 0 around the same pivot (0.5, 1.0 relative to self), so the bubble collapses back into the nub's tip. It uses an `AnticipateInterpolator(1.2f)` as the counterpart of the `OvershootInterpolator(1.2f)` on the way in, and fades alpha from 1 to 0. Both run for 200 ms in an `AnimationSet(false)` so each keeps its own interpolator, which matches how `transitionIn` is built. `setFillAfter(true)` keeps the collapsed state until removal, so the callout does not flash back at full size for a frame. When the set ends, the removal is posted rather than done directly. Removing a view from its parent inside an animation callback during the draw pass is a known source of trouble. Posting defers it safely.

There are some edge cases. If `transitionOut` is called while the callout has no parent, it would start an animation that never runs, so the method just returns when `getParent()` is not a `ViewGroup`. Calling it twice should not stack animations, so a `dismissing` flag makes the second call a no-op. A tap that lands during the out-animation should not fire the listener for a callout that is on its way out, so the click handler checks the flag too. If `transitionIn` is called again before the removal runs, for example because the fragment changes its mind, `transitionIn` clears `dismissing` and the posted runnable checks the flag before removing anything. The callout then stays in place instead of disappearing under the new animation. Starting the new animation replaces the old one, which also drops the fill-after state.

Take a concrete case: a callout built with number "12", name "铜镜", some path and some type. Today a tap on it does nothing visible, and the four strings are never read after construction. After the change, if the fragment has set a listener, the bubble shows a small white play triangle after the title and lightens while pressed. On release, the listener's method is called with that callout, "12", "铜镜", and the same path and type strings passed to the constructor. If no listener is set, the triangle stays `GONE`, the bubble is not clickable, and the tap goes wherever it goes today.

A second case: the fragment calls `transitionOut()` on an attached callout. It shrinks toward the bottom centre while fading over 200 ms. After the animation ends, the posted runnable finds `dismissing` still true and removes the callout from its parent, so the parent's child count drops by one. Calling `transitionOut()` on a callout never added to a layout leaves it untouched and `dismissing` false.

The existing test reads `titleView` from the first child of the callout container, and the fragment calls the constructor, `setText` and `transitionIn`. None of those signatures or behaviours change, and `titleView` is still the first child of `button_ly`. The class-level comment describes what the callout is, so it needs to mention the optional tap handling and the out-transition. The comment on `transitionIn` stays accurate.

Tests should pin down several things. Without a listener the bubble is not clickable and the play triangle is `GONE`. After setting a listener, `performClick` on the bubble delivers the constructor's four values unchanged. Setting the listener back to null makes the bubble non-clickable again and hides the triangle. A click after `transitionOut` does not reach the listener. A `transitionIn` issued before the posted removal runs keeps the callout attached. The getters should return the constructor's arguments verbatim.

@@ -3,6 +3,9 @@
  * downward-pointing triangle placed below it. The constructor stores the point's number, name,
  * path and type, then builds the bubble, the triangle and the title view in that order. setText
  * fills in the title, and transitionIn pops the whole callout in with a scale and fade.
+ * A caller may register a click listener; only then does the bubble become tappable, show a
+ * small play marker and report the stored number, name, path and type when tapped.
+ * transitionOut collapses the callout back into the nub and then removes it from its parent.
  */
 package com.privifen.jinsha;
 
@@ -14,12 +17,14 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -34,6 +39,18 @@
 	String playNum,name,path,type;	
 	Intent intent;
 	private Player playInfo;
+
+	/**
+	 * Receives taps on the callout bubble together with the values the callout was built with.
+	 */
+	public interface OnCalloutClickListener {
+		void onCalloutClick(SampleCallout callout, String number, String name, String path, String type);
+	}
+
+	private LinearLayout infoWindow;
+	private PlayIcon playIcon;
+	private OnCalloutClickListener clickListener;
+	private boolean dismissing;
 	
 
 	public SampleCallout(Context context,String number,String name_s,String path_s, String type_s) {
@@ -42,7 +59,7 @@
 		name = name_s;
 		path=path_s;
 		type = type_s;
-		LinearLayout infoWindow = new LinearLayout(context);
+		infoWindow = new LinearLayout(context);
 		infoWindow.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Vertical gradient from translucent gray at the top to opaque black at the bottom, with 6
@@ -50,7 +67,17 @@
 		GradientDrawable  gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xe6888888,0xff000000});
 		gd.setCornerRadius(6);
 		gd.setStroke(2, 0xdd000000);
-		infoWindow.setBackgroundDrawable(gd);
+
+		// Lighter variant shown while the bubble is pressed; only reachable once a click listener
+		// has made the bubble clickable.
+		GradientDrawable pressedGd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xe6aaaaaa,0xff333333});
+		pressedGd.setCornerRadius(6);
+		pressedGd.setStroke(2, 0xdd000000);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
+		background.addState(new int[0], gd);
+		infoWindow.setBackgroundDrawable(background);
 
 		// The bubble needs an id so that the nub's BELOW rule can refer to it; R.id.action_bar is
 		// reused only as a unique id within this layout.
@@ -86,13 +113,60 @@
 		
 		titleView.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
 		button_ly.addView(titleView);
+
+		playIcon = new PlayIcon(context);
+		playIcon.setVisibility(View.GONE);
+		LinearLayout.LayoutParams icon_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		icon_lp.setMargins(4, 0, 0, 0);
+		button_ly.addView(playIcon, icon_lp);
 	}
 
 	public void setText(String title) {
 		titleView.setText(title);
 	}
 
+	/**
+	 * Makes the bubble tappable and shows the play marker, or restores the inert callout when
+	 * listener is null so that touches pass through as before.
+	 */
+	public void setOnCalloutClickListener(OnCalloutClickListener listener) {
+		clickListener = listener;
+		if (listener == null) {
+			infoWindow.setOnClickListener(null);
+			infoWindow.setClickable(false);
+			playIcon.setVisibility(View.GONE);
+			return;
+		}
+		infoWindow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissing || clickListener == null) {
+					return;
+				}
+				clickListener.onCalloutClick(SampleCallout.this, playNum, name, path, type);
+			}
+		});
+		playIcon.setVisibility(View.VISIBLE);
+	}
+
+	public String getPlayNum() {
+		return playNum;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public void transitionIn() {
+		dismissing = false;
 		// Scales from 0 to full size around the bottom centre (0.5, 1.0 of its own size), so the
 		// callout appears to grow out of the nub's tip. The 1.2 overshoot briefly goes past full
 		// size before settling.
@@ -114,6 +188,59 @@
 	}
 
 	/**
+	 * Collapses the callout back into the nub's tip while fading it, then removes it from its
+	 * parent. Does nothing if the callout is not attached or is already leaving.
+	 */
+	public void transitionOut() {
+		if (dismissing || !(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		dismissing = true;
+
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		scaleAnimation.setInterpolator(new AnticipateInterpolator(1.2f));
+		scaleAnimation.setDuration(200);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(200);
+
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		// Keep the collapsed state until the view is actually removed.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal is posted so that it does not happen inside the draw pass; a
+				// transitionIn in the meantime cancels it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (!dismissing) {
+							return;
+						}
+						if (getParent() instanceof ViewGroup) {
+							((ViewGroup) getParent()).removeView(SampleCallout.this);
+						}
+					}
+				});
+			}
+		});
+
+		this.startAnimation(animationSet);
+	}
+
+	/**
 	 * Draws the triangle pointer under the bubble. The path goes (0,0) to (20,0) to (10,15) and
 	 * closes, giving a 20 x 15 triangle that points down.
 	 */
@@ -147,4 +274,36 @@
 		}
 	}
 
+	/**
+	 * Draws the small white play marker shown after the title when the callout is tappable. The
+	 * path goes (0,0) to (12,7) to (0,14) and closes, giving a 12 x 14 triangle pointing right.
+	 */
+	private static class PlayIcon extends View {
+		private Paint paint = new Paint();
+		private Path path = new Path();
+
+		public PlayIcon(Context context) {
+			super(context);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			paint.setAntiAlias(true);
+
+			path.lineTo(12, 7);
+			path.lineTo(0, 14);
+			path.close();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(12, 14);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+			super.onDraw(canvas);
+		}
+	}
+
 }
